Downloaded TMS tasks can only ever pile up on the device. Once a task and its detail are saved, nothing can take them out again: a task stays marked as downloaded, its detail stays readable, and a module's offline data can't be reset short of wiping app data. We need to drop a single downloaded task (with its detail), drop all cached tasks of one module while leaving other modules, the template and the mobile setting alone, and clear the whole cache. It would also help to read which task ids a module has downloaded, in numeric order.

The cache keeps everything as strings in one SharedPreferences file. The template and the mobile setting sit under fixed keys. Each task is stored under "task_" + moduleId + "_" + taskId and its detail under "detail_" + moduleId + "_" + taskId. Saving the same pair again replaces the text, so the data never gets stale within a key. But nothing ever removes a key. isTaskDownloaded is just contains on the task key, so once a task is saved it reads as downloaded for good, and getTasks keeps returning it. That is the gap: the offline store only grows and can't be undone.

I want three removal operations and one read: remove a single task together with its detail, remove every task and detail of a module, clear the whole file, and list a module's downloaded task ids. These follow directly from how keys are built here. Removing one task needs nothing more than rebuilding the two keys the save methods already build.

For removing one task I use a single editor with two remove calls and one apply. SharedPreferences applies an editor's changes to its in-memory map together, so no reader sees the task key gone while its detail is still there, or the reverse. That matters because the task list presenter decides "downloaded" from the task key and then parses the detail. A half-removed pair would look downloaded with a null detail. Two separate apply calls would open exactly that window.

Removing a module is harder, because the file has no index of task ids. getTasks already solves the listing problem: it walks getAll, keeps the keys starting with "task_" + moduleId + "_", parses the rest as a long and sorts by id in a TreeMap. Rather than copy that loop three times, I move it into a private helper that takes the key kind ("task_" or "detail_") and the module id and returns the TreeMap of id to text. getTasks then returns the map's values, getTaskIds returns its key set, and the module clear uses it for both kinds. The trailing-underscore comment and the numeric-sort comment move with the loop, since they describe it and stay true there.

I collect details for the module on their own instead of deriving them from the task ids. saveTask and saveTaskDetail are separate calls, so a detail can exist without a matching task key, for example if the app stops between the two saves. Scanning the "detail_" prefix too makes sure such an orphan goes with its module. All removals for the module go into one editor and one apply, for the same all-at-once reason as the single-task case. The key being removed is rebuilt from the parsed id. That matches the stored key because saveTask and saveTaskDetail write the id with plain long concatenation, which never produces leading zeros.

Clearing everything is just clear on the editor followed by apply. It drops the template and the mobile setting as well as every module's tasks, which is what a full reset should do. The class comments need updating: the file header says what is kept and how writes happen, so it now also says that a task and its detail are removed together, alone or with their module, and that the file can be cleared. The class Javadoc gets a sentence saying cached tasks can be dropped.

Existing behaviour stays as it is. getTasks uses the same prefix, the same parse and the same TreeMap ordering as before, only through the helper, so callers get the same list in the same order. No key format changes, so data already on devices keeps working. The save and get methods are untouched.

An example: suppose the file holds template, task_5_2, task_5_10, detail_5_2, detail_5_10, task_51_3 and detail_51_3. Today getTasks for module 5 gives the texts of tasks 2 and 10 in that order, isTaskDownloaded(5, 2) is true, and no call can change either. With the new methods, getTaskIds for module 5 gives [2, 10], and removeTask(5, 2) deletes task_5_2 and detail_5_2 in one step. After that, isTaskDownloaded(5, 2) is false, getTaskDetail(5, 2) is null and getTasks returns only task 10. Then clearModule(5) deletes task_5_10 and detail_5_10, while task_51_3, detail_51_3 and template stay. The prefix "task_5_" does not match "task_51_3", because the seventh character is "_" in the prefix and "1" in that key. A lone detail_5_7 with no task_5_7 would also be removed by clearModule(5).

One edge case is a module with nothing cached. There the helper returns an empty map, getTaskIds returns an empty list and clearModule applies an empty editor, which is harmless. removeTask on a pair that was never saved removes absent keys, which SharedPreferences allows.

A test should save two tasks with details in module 0 plus one in another module, plus a template. It should then check that removing one task makes isTaskDownloaded false and getTaskDetail null while the other task remains, and that getTaskIds comes back in numeric order, e.g. 2 before 10. It should check that clearing module 0 leaves the other module's task and the template in place, and that the full clear leaves getTemplate and getMobileSetting null. Since writes go through apply, the existing test style of idling until the in-memory state shows the change fits. The in-memory map is updated immediately anyway, so the reads right after should already reflect the removal.

@@ -1,7 +1,8 @@
 /*
  * Stores TMS data as strings in one SharedPreferences file. Tasks and details are kept under keys
- * built from module and task id, so saving the same pair again replaces the earlier text. Writes
- * use apply, so memory is updated at once and the disk later.
+ * built from module and task id, so saving the same pair again replaces the earlier text. A task
+ * and its detail are removed together, alone or with the rest of their module, and the whole file
+ * can be cleared. Writes use apply, so memory is updated at once and the disk later.
  */
 package com.zaldator.m18mobile;
 
@@ -18,7 +19,8 @@
 
 /**
  * The TMS data kept on the device for offline use: the template, the mobile setting, and each
- * downloaded task with its detail, by module.
+ * downloaded task with its detail, by module. Cached tasks can be dropped singly or by module once
+ * they are no longer needed offline.
  */
 public class TmsCacheHelper {
   private static SharedPreferences prefs(Context context) {
@@ -59,21 +61,38 @@
     return prefs(context).contains("task_" + moduleId + "_" + taskId);
   }
 
+  /** Drops one downloaded task and its detail, so it no longer counts as downloaded. */
+  public static void removeTask(Context context, long moduleId, long taskId) {
+    // One editor removes both keys, so no reader sees the task without its detail or the reverse.
+    prefs(context).edit()
+        .remove("task_" + moduleId + "_" + taskId)
+        .remove("detail_" + moduleId + "_" + taskId)
+        .apply();
+  }
+
   /** The module's downloaded tasks as JSON text, in the order of their ids. */
   public static List<String> getTasks(Context context, long moduleId) {
-    TreeMap<Long, String> tasks = new TreeMap<>();
-    // The trailing underscore keeps module 5 from matching task_51_3, whose text differs at that
-    // position.
-    String prefix = "task_" + moduleId + "_";
-    // getAll yields every key in the file, the template and details included, and only this
-    // module's task keys are kept.
-    for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
-      if (entry.getKey().startsWith(prefix)) {
-        // The TreeMap sorts ids as numbers, so task 2 comes before task 10, unlike a text sort.
-        tasks.put(Long.parseLong(entry.getKey().substring(prefix.length())), (String) entry.getValue());
-      }
+    return new ArrayList<>(entries(prefs(context), "task_", moduleId).values());
+  }
+
+  /** The ids of the module's downloaded tasks, in ascending order. */
+  public static List<Long> getTaskIds(Context context, long moduleId) {
+    return new ArrayList<>(entries(prefs(context), "task_", moduleId).keySet());
+  }
+
+  /** Drops every downloaded task and detail of the module; the template, setting and other modules stay. */
+  public static void clearModule(Context context, long moduleId) {
+    SharedPreferences prefs = prefs(context);
+    SharedPreferences.Editor editor = prefs.edit();
+    for (Long taskId : entries(prefs, "task_", moduleId).keySet()) {
+      editor.remove("task_" + moduleId + "_" + taskId);
     }
-    return new ArrayList<>(tasks.values());
+    // Details are collected on their own rather than from the task ids, so a detail whose task was
+    // never saved is dropped too.
+    for (Long taskId : entries(prefs, "detail_", moduleId).keySet()) {
+      editor.remove("detail_" + moduleId + "_" + taskId);
+    }
+    editor.apply();
   }
 
   /** The list fields (JSON text) filled from one task's data, keyed by the name after the table's dot. */
@@ -92,4 +111,26 @@
     }
     return footers;
   }
+
+  /** Drops everything kept here: the template, the mobile setting and every module's tasks. */
+  public static void clear(Context context) {
+    prefs(context).edit().clear().apply();
+  }
+
+  // The module's keys of one kind ("task_" or "detail_") with their text, sorted by task id.
+  private static TreeMap<Long, String> entries(SharedPreferences prefs, String kind, long moduleId) {
+    TreeMap<Long, String> found = new TreeMap<>();
+    // The trailing underscore keeps module 5 from matching task_51_3, whose text differs at that
+    // position.
+    String prefix = kind + moduleId + "_";
+    // getAll yields every key in the file, the template and other kinds included, and only this
+    // module's keys of the given kind are kept.
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+      if (entry.getKey().startsWith(prefix)) {
+        // The TreeMap sorts ids as numbers, so task 2 comes before task 10, unlike a text sort.
+        found.put(Long.parseLong(entry.getKey().substring(prefix.length())), (String) entry.getValue());
+      }
+    }
+    return found;
+  }
 }
